The recent airports offered by TeldeDorProvider can leave out only one selected airport. When a traveller has already picked a second airport, such as the other end of the trip, that airport is still suggested and takes one of the few places in the list. Let a caller of getTeldeDor optionally pass further selected airports to be left out under the same city and airport rules, with later recent entries moving up to fill the places. Existing calls with two arguments must keep compiling and return what they return today.

getTeldeDor takes an IxmeTroType and a single nullable SelectedAirport. Each resolved list goes through filterSelectedAirport, which drops the entries that match that one airport, and take(RECENT_AIRPORTS_LIMIT) then cuts what remains. The matching is sound, but the signature has room for only one selection. A caller that knows about two chosen airports has to pick which one to exclude, and the other stays in the suggestions although it is probably useless there.

The caller cannot repair this properly from outside, because the cut happens inside the provider. If it strips the second airport from the emitted list, the list simply gets shorter, and the entries that could have filled the gap are already gone. It would also have to repeat the rule that a city selection drops every entry in that city, while an airport selection drops only an airport-type entry with the same code. The exclusion therefore belongs here, before the limit is applied.

I will add a third parameter, a list of further selections that defaults to empty, and keep the existing nullable airport as it is. An overload taking a list in second position would be an alternative, but a Java call with a literal null as second argument would then be ambiguous. IxmeTroViewModel is Java and calls the method with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument method still exists with the same parameter and return types.

Inside the method I combine both inputs once per call with listOfNotNull(airport) + otherAirports. A null airport contributes nothing, so matchesSelectedAirport can take a non-null SelectedAirport and lose its null branch. The plus operator builds a new list, so a caller that later modifies its own list does not affect emissions from a Flowable it already holds. The filter then drops an entry as soon as any selection matches it.

Take seven airport-type entries in the order MUC, FRA, JFK, LHR, CDG, ZRH, VIE, with MUC as the selected airport. The present code removes MUC and emits FRA, JFK, LHR, CDG, ZRH, and a caller that then hides FRA is left with four. With FRA passed as a further selection, both are removed before the cut, and the result is JFK, LHR, CDG, ZRH, VIE. With only MUC passed, the combined list has one element and the output is the same as today.

A selection without a type needs some care. The expression airport.type ?: return false leaves matchesSelectedAirport only, so such a selection matches nothing and any moves on to the next one. It must not disable the remaining exclusions, and the comment there should say so, since its mention of a null selection no longer applies. Passing the same airport in both parameters is harmless, because an entry is either dropped or kept. If every recent entry matches some selection, the emission is an empty list, which one selection can already cause today. The file header speaks of a single selected airport and has to mention the further ones.

Tests should pin down the seven-entry case, including that VIE moves up into the last place, and the two-argument call giving its present result. Another case should pass a city as a further selection and check that an entry whose cityCode equals its code disappears. I would also cover a null airport combined with one further selection, and a typeless selection placed before a valid one, where the valid one must still take effect.

@@ -1,7 +1,8 @@
 /*
  * Streams up to five recent airports for a chooser. Each emission of recent searches is resolved
  * by IATA code through the airport source and filtered against criteria built from the
- * IxmeTroType. Entries that match the airport already selected are then removed.
+ * IxmeTroType. Entries that match the airport already selected, or any further selection the
+ * caller passes in, are then removed.
  */
 package app.teldedor
 
@@ -20,7 +21,18 @@
     private val recentAirportCriteriaFactory: AirportCriteriaProvider
 ) {
 
-    fun getTeldeDor(ixmeTroType: IxmeTroType, airport: SelectedAirport?): h_2<List<RecentAirport>> {
+    /**
+     * [airport] is the current selection, if there is one. [otherAirports] are further selections
+     * that should not be offered again, such as the other end of the trip. The same matching rules
+     * apply to all of them, and matches are removed before the list is cut to its limit.
+     */
+    @JvmOverloads
+    fun getTeldeDor(
+        ixmeTroType: IxmeTroType,
+        airport: SelectedAirport?,
+        otherAirports: List<SelectedAirport> = emptyList()
+    ): h_2<List<RecentAirport>> {
+        val selectedAirports = listOfNotNull(airport) + otherAirports
         // Criteria are created once per call and shared by every emission.
         val criteria = recentAirportCriteriaFactory.createCriteria(ixmeTroType)
         return teldeDorSearchRepository.observeRecentSearches()
@@ -32,20 +44,22 @@
                     }
             }
             .map {
-                filterSelectedAirport(it, airport)
+                filterSelectedAirports(it, selectedAirports)
                     .take(RECENT_AIRPORTS_LIMIT)
             }
     }
 
-    private fun filterSelectedAirport(list: List<RecentAirport>, airport: SelectedAirport?): List<RecentAirport> {
-        return list.filterNot { matchesSelectedAirport(it, airport) }
+    private fun filterSelectedAirports(
+        list: List<RecentAirport>,
+        selectedAirports: List<SelectedAirport>
+    ): List<RecentAirport> {
+        return list.filterNot { recentAirport ->
+            selectedAirports.any { matchesSelectedAirport(recentAirport, it) }
+        }
     }
 
-    private fun matchesSelectedAirport(recentAirport: RecentAirport, airport: SelectedAirport?): Boolean {
-        if (airport == null) {
-            return false
-        }
-        // A null selection, or one without a type, removes nothing.
+    private fun matchesSelectedAirport(recentAirport: RecentAirport, airport: SelectedAirport): Boolean {
+        // A selection without a type removes nothing; the other selections still apply.
         return when (airport.type ?: return false) {
             // A city selection drops every recent entry in that city, whatever its type. An
             // airport selection drops only an airport-type entry with the same code.
